What a chat notification type means for sound and vibration is decided twice: once when the type is turned into notification defaults, and again by comparing the type's name at the moment of playing. Changing or adding a type means keeping both in step. Each type's meaning should be settled in one place, with exactly the same sound and vibration as today in every ringer mode.

The type string does two jobs. Before the switch, the comment says it maps to Notification defaults, with 7 for "消息重要通知", 6 for "振动通知" and lights only for unknown types. Then doPlay receives info.type and works out the same facts again with TextUtils.equals: the important and ringtone types get sound, the important and vibration types get vibration. The vibration test and its playVibrate call even appear twice, once under RINGER_MODE_VIBRATE and once under RINGER_MODE_NORMAL. If someone adds a type to the switch and forgets doPlay, its defaults ask for sound while nothing is played directly.

The defaults value already carries what doPlay needs, so I pass that instead of the type and read the DEFAULT_SOUND and DEFAULT_VIBRATE bits. I could instead pull the string comparisons into small helpers, which would remove the repeated condition but leave two tables of type names to keep aligned. The vibrator parameter goes too: doPlay is private and the call passes true, so it decides nothing. With the decision in two booleans, the ringer mode branches flatten into one sound check and one vibration check.

Take "振动通知" in vibrate mode. Today the string comparison matches and the phone vibrates with the 0, 500, 200 pattern. Under the new lines defaults is 6, the vibrate bit is set and the sound bit is not, so it vibrates the same way; in normal mode it also only vibrates. For "消息重要通知" in normal mode, today playVoice(500) runs and then the vibration. With 7 both bits are set, and I keep the sound check first so that order holds. In vibrate mode the same type still only vibrates, because sound requires RINGER_MODE_NORMAL.

Silent mode must stay quiet, so I name the two modes that allow vibration rather than writing "anything but silent"; a ringer value outside the known three then still plays nothing, as now. The fallback to normal mode when reading the mode fails is untouched. An unknown type gets lights only from the switch, and it matches none of the strings in doPlay today, so it is silent both before and after. The ringtone branch of the switch should give 4 | 1 = 5; I add that to the comment there, because doPlay now relies on it. The comments at the call and on doPlay also need to say that defaults drives the playing.

Callers are unaffected: the application view model still calls notification with an activity and a message, and the channel ids remain the type strings. A test should pin down the grid of the four types plus one unknown against normal, vibrate and silent mode, checking whether sound and vibration are each requested. The sound pool and VibrateUtil would probably need to be replaced by fakes for that.

@@ -186,7 +186,9 @@
                 int defaults;
                 // Maps the type to Notification defaults, and unknown types fall through to lights
                 // only, like "静默通知". For example, "消息重要通知" gives DEFAULT_LIGHTS 4 | DEFAULT_SOUND
-                // 1 | DEFAULT_VIBRATE 2 = 7, and "振动通知" gives 4 | 2 = 6.
+                // 1 | DEFAULT_VIBRATE 2 = 7, "振动通知" gives 4 | 2 = 6 and "铃声通知" gives 4 | 1 = 5.
+                // doPlay() goes by the sound and vibrate bits of this value, so what a type plays
+                // is decided only here.
                 switch (info.type) {
                     case "静默通知":
                     default:
@@ -224,9 +226,9 @@
         map.put(id, message.getMessageId()+"");
         String title = message.getPushTitle();
         CharSequence contentText = message.getPushContent();
-        // Sound and vibration are played here directly, apart from the defaults set on the
-        // builder.
-        doPlay(context, true, info.type);
+        // Sound and vibration are played here directly, going by the same defaults that are set
+        // for the notification.
+        doPlay(context, defaults);
         // 应用启动的方式
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xs://week8:8080/chat"), context, ChatEntryActivity.class);
         if (context != null) {
@@ -300,11 +302,11 @@
     }
 
     /**
-     * Chooses by ringer mode. Silent mode plays nothing. Vibrate mode only vibrates, and only for
-     * the important and vibration types. Normal mode plays the sound for the important and
-     * ringtone types and vibrates for the important and vibration types.
-     */
-    private void doPlay(Context context, boolean vibrator, String type) {
+     * Chooses by ringer mode and by the DEFAULT_SOUND and DEFAULT_VIBRATE bits of defaults.
+     * Silent mode plays nothing. Vibrate mode only vibrates, and only if the vibrate bit is set.
+     * Normal mode plays the sound and vibrates, each only if its bit is set.
+     */
+    private void doPlay(Context context, int defaults) {
         AudioManager audioMgr = SystemServiceUtils.getAudioManager(context);
         // 读取铃声模式，失败时按普通模式处理
         int ringerMode;
@@ -317,19 +319,16 @@
             ringerMode = AudioManager.RINGER_MODE_NORMAL;
         }
         // 播放声音、振动，静音模式下都不播放
-        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            // 振动模式下只振动
-            if (vibrator && (TextUtils.equals(type, "消息重要通知") || TextUtils.equals(type, "振动通知"))) {
-                VibrateUtil.playVibrate(context, new long[]{0, 500, 200}, false);
-            }
-        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            // 非静音模式下同时振动、声音
-            if (TextUtils.equals(type, "消息重要通知") || TextUtils.equals(type, "铃声通知")) {
-                soundPoolUtils.playVoice(500);
-            }
-            if (vibrator && (TextUtils.equals(type, "消息重要通知") || TextUtils.equals(type, "振动通知"))) {
-                VibrateUtil.playVibrate(context, new long[]{0, 500, 200}, false);
-            }
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean normalMode = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // 声音只在普通模式下播放
+        if (sound && normalMode) {
+            soundPoolUtils.playVoice(500);
+        }
+        // 普通模式和振动模式下都振动
+        if (vibrate && (normalMode || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+            VibrateUtil.playVibrate(context, new long[]{0, 500, 200}, false);
         }
         AppManager.getInstance().isForeground();
     }
